Once a user drags an equalizer slider, the gain that band was loaded with is gone, and the only way back is to remember the number and drag to it by hand. Let the user return to the loaded gains from the gain labels: a tap restores that band, a long press restores all ten. Underline the gain of any band that differs from its loaded value, so it is clear what can be undone. The owner must hear about a restore just as it hears about a drag. Loading bands again sets a new starting point.

The adapter holds its bands in mEqualizerList, and addDataAll fills that array with System.arraycopy. This copies references, not items, so the array ends up pointing at the same EqualizerItem objects the caller passed in. The sliders then write gain straight back into those objects. From the first movement of a slider, nothing in the adapter knows what the gain was before, and the caller's own items have changed too.

Take a band loaded with gain 4. Binding puts its slider at 4 / 20 * 100, which is 20. The user drags it until the gain is 11, and the row is then bound with the slider at 55. Today the 4 is not kept anywhere in this class. If the user dislikes the result, they have to recall the number and hunt for it with a finger on a vertical slider.

Asking the owner to load the bands again does not reliably help. The owner passes the result of getEq to addDataAll, and also hands getData to setEq, so the array that comes back may well hold the edited items. Whether the model makes copies in between is something I would still have to check, but this class should not depend on it. The reliable moment to record a gain is when the items arrive, before any slider touches them.

So I keep a second array, mLoadedGains, with one int per band, sized from mEqualizerList so the two cannot drift apart. It is filled inside the branch of addDataAll that accepts the input, right after the copy. An array that is null or of the wrong length is ignored as it is now, and the remembered gains stay with the bands that are still displayed. If they were refreshed outside that branch, a rejected call would quietly turn the user's edits into the new starting point.

I considered cloning the items on the way in and leaving the caller's objects alone. That would also preserve the loaded values, but it would change what getData means to the owner, because slider edits would no longer show up in the items it passed. The header comment describes that sharing as the way the class works. A plain array of gains leaves the items and their identity untouched.

For the gesture I use the gain label, tvValue. It shows the very number that is being undone, it sits in every row, and it needs no new view in the layout. A double tap on the slider would be the other obvious candidate, but the slider has its own touch handling, and a tap there probably already counts as the start of a drag. The label keeps the two gestures apart.

A tap restores one band. Undoing a whole experiment that way could take ten taps, so a long press on any label restores all of them. Both go through restoreBands, which takes an inclusive range: a tap passes the same position twice, and a long press passes 0 and the last index. The long press returns true, so lifting the finger afterwards does not also count as a tap.

A hidden gesture needs a hint. I underline the gain whenever isBandChanged says it differs from the loaded one. The paint flag is set or cleared on every bind, because rows are recycled and an underline left from another band would be misleading. Only the underline bit changes, so whatever other flags the label has stay in place. The text is still the plain number, which keeps its width and meaning as they are.

The owner is the part that is easiest to get wrong. It learns of edits only through ChangeListener, and it probably applies the gains to the audio in one of the three callbacks. Which one does what still has to be checked, so I do not want to pick a single call and hope. A restore therefore reports onStart, onProgress and onStop, in that order, like a very short drag. The gains are already written by then, so an owner that reads getData in any of the three sees the restored values.

That sequence runs once per gesture, not once per band. With three bands changed, a long press writes three gains, marks three rows for redrawing and then makes the three calls once. If nothing differs from the loaded gains, restoreBands touches no item, redraws nothing and calls nobody. Tapping a label without an underline is thus harmless, and the owner is not asked to do work for a change that did not happen. A missing listener is allowed as well, since setListener may not have been called yet.

With the same example, the band loaded at 4 and dragged to 11 now shows an underlined 11. A tap sets the item back to 4 and redraws the row, which puts the slider at 20 and clears the underline. If the user instead drags back to 4 by hand, the underline disappears too, because the comparison is between gains and does not record that a drag once took place.

Loading again moves the starting point. If the owner passes in bands whose gains have been edited, those edited gains become what a tap returns to. I think that is the right reading: the adapter promises to return to what it was last given, and it cannot tell a saved setting from an unsaved one. It also works when the caller passes the adapter's own array, because copying an array onto itself is safe and the gains are read afterwards.

One limit follows from reading the gains on arrival. An array of the right length with an empty slot now fails inside addDataAll, where before it would fail when that row was bound. The comment on mEqualizerList already requires ten items before any row is bound, so I leave this without a guard. The label also becomes clickable, so it is worth checking that it offers a comfortable touch area.

A test should load ten bands with known gains, change one item from 4 to 11 and click its label, then expect the gain to be 4 and the callbacks to arrive once each in order. A second click should produce no callback. A long press with several bands changed should restore them all with one round of callbacks. An ignored array of nine items should leave the remembered gains alone, and a second valid load should replace them. Binding should be checked for the underline both ways, on the same holder.

@@ -3,10 +3,13 @@
  * and current gain. addDataAll copies the band items into the adapter's array, the sliders write
  * gain straight back into those same items, and getData exposes that array to the owner.
  * ChangeListener tells the owner when a drag starts, moves and ends.
+ * The gains handed to addDataAll are remembered: tapping a gain label puts that band back to its
+ * loaded gain, and a long press on any gain label puts all bands back.
  */
 package com.pelvovik.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
      * bound.
      */
     private final EqualizerItem[] mEqualizerList = new EqualizerItem[10];
+    /**
+     * Gain of each band as last accepted by addDataAll. Kept apart from the items because the
+     * sliders overwrite the gain stored in them.
+     */
+    private final int[] mLoadedGains = new int[mEqualizerList.length];
     private ChangeListener mListener;
 
     @SuppressLint("NotifyDataSetChanged")
@@ -32,6 +40,11 @@
         // Input of any other length is ignored, and the old data is still redrawn.
         if (equalizerList != null && equalizerList.length == mEqualizerList.length) {
             System.arraycopy(equalizerList, 0, mEqualizerList, 0, mEqualizerList.length);
+            // The items are shared with the caller, so their gains have to be noted before a
+            // slider changes them.
+            for (int i = 0; i < mEqualizerList.length; i++) {
+                mLoadedGains[i] = mEqualizerList[i].getGain();
+            }
         }
         notifyDataSetChanged();
     }
@@ -63,6 +76,16 @@
         // position.
         holder.seekBar.setOnSlideChangeListener(new SlideChangeListener(position));
 
+        // An underlined gain differs from the loaded one and can be put back. The flag is also
+        // cleared here because rows are recycled.
+        int paintFlags = holder.tvValue.getPaintFlags();
+        holder.tvValue.setPaintFlags(isBandChanged(position)
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        RestoreListener restoreListener = new RestoreListener(position);
+        holder.tvValue.setOnClickListener(restoreListener);
+        holder.tvValue.setOnLongClickListener(restoreListener);
+
     }
 
 
@@ -83,6 +106,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells whether the band's gain differs from the one it was loaded with.
+     */
+    private boolean isBandChanged(int position) {
+        return mEqualizerList[position].getGain() != mLoadedGains[position];
+    }
+
+    /**
+     * Puts the bands from first to last, both included, back to their loaded gains. Bands that
+     * already have that gain are left alone, and the owner is not called if none had to move.
+     */
+    private void restoreBands(int first, int last) {
+        boolean restored = false;
+        for (int i = first; i <= last; i++) {
+            if (isBandChanged(i)) {
+                mEqualizerList[i].setGain(mLoadedGains[i]);
+                notifyItemChanged(i);
+                restored = true;
+            }
+        }
+        // Reported once per gesture, after all gains are written, as if it were a short drag.
+        if (restored && mListener != null) {
+            mListener.onStart();
+            mListener.onProgress();
+            mListener.onStop();
+        }
+    }
+
+    /**
+     * Called for slider drags. Restoring loaded gains from a gain label makes the same three
+     * calls, one after the other.
+     */
     public interface ChangeListener {
         void onStart();
 
@@ -131,6 +186,31 @@
     }
 
 
+    /**
+     * Handles the gain label: a tap restores its own band, a long press restores all bands.
+     */
+    private class RestoreListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        RestoreListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            restoreBands(position, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            restoreBands(0, mEqualizerList.length - 1);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvValue;
